Every startActivities call, often several intents at once when a back stack is built, does more work per intent than it needs to. A null entry is still resolved before being skipped. The plugin-package check runs again for every intent, even when they all target the same plugin. The service client is fetched twice per redirected intent. The caller-package fix-up compares strings and asks for the host package name twice, though the result is always the host name. The interception should do each of these once per call, with the same intents, extras and caller package reaching the real call.

The hook runs on every startActivities call the host or a plugin makes. That call exists to start a batch of activities at once, usually a synthetic back stack. Each intent in the array goes through the same pipeline: resolve it with queryActivityInfo, ask ActivityManagerHooks.isPluginPackage whether the resolved package belongs to a plugin, and then either redirect it to a stub or rewrite its URIs. For a plugin intent the redirection also calls PluginServiceClient.getInstance() twice, once for selectStubActivityInfo and once for getVirtualUid. The resolution, the plugin check and the stub selection are probably calls into another process or into package-manager state, so they are the costly part of the loop.

Several of these costs repeat with no need. A back stack nearly always points into a single plugin, so isPluginPackage gets asked the same question for the same package name on every intent. The answer cannot change during one interception, because this code installs or removes nothing. So one answer per package name per call is enough. I keep those answers in a HashMap local to the call rather than a field. A longer-lived store would have to track plugins being installed or uninstalled, which has nothing to do with making one call cheaper. The lookup goes into a small private static helper that both API-level branches use. It declares the same checked exceptions as beforeInvoke, so it compiles whatever subset of those isPluginPackage actually throws.

Null elements are the second waste. Today a null intent goes into queryActivityInfo first. Only after that returns, probably with null, does the else branch see `intent != null` fail and leave the element alone. The comment there already says null elements are skipped, but the skip happens after the lookup. I move it to the top of the loop body with a plain continue. A null entry then costs nothing and stays in the array untouched, which is the result it gets today. The `if (intent != null)` guard in both URI-rewrite branches becomes dead, so I drop it and cut the comment down to what is still true: only non-plugin intents get their URIs rewritten.

PluginServiceClient.getInstance() is probably a cheap singleton accessor, but it is still called twice per redirected intent in both branches. I fetch it once into a local and reuse it for selectStubActivityInfo and getVirtualUid. I don't hoist it above the loop unconditionally. Today a batch with no plugin intents never touches the client, and I want that to stay true in case getInstance does lazy set-up. So the local starts as null and is filled the first time a plugin intent is found. The older branch already reads its token lazily in the same way, and I leave that read where it is. Moving it up would throw on a short argument array even when no plugin intent is present, which is a change in behaviour.

The caller-package block at index 1 in the JB MR2 branch is a smaller instance of the same waste. The condition already requires `args[1] instanceof String`, so the inner `args[1] == null` test can never be true. The other arm compares against context.getPackageName() and then calls getPackageName() again to store it. Both arms store the host package name in the end. So whenever index 1 holds a String, it can simply be assigned once. The comment above that block already says a String there always ends up as the host package name, and it stays accurate. Nothing in the file uses TextUtils after this, so its import goes, and java.util.HashMap and java.util.Map come in.

I considered pulling PluginProcessManager.getHostVersion() and DockerService.getDefaultPid() out of the loop as well. Both are evaluated once or twice per intent with the same result. I would have to declare locals of their return types, though, and the lines here don't pin those types down. So those calls stay inline, and the change rests only on types that are certain: String, Boolean, Map and PluginServiceClient itself.

I also considered memoising queryActivityInfo across intents that are filterEquals to each other. That would save more calls. But resolution may depend on things outside the filter fields, and sharing one ActivityInfo instance between two stub intents' target_info extras is a subtler change than I want here. The plugin-package memo is keyed only by a package name and carries a yes/no answer, so it has no such risk.

Here is one example: an array of three intents, [A, null, B], where A and B both resolve into the same plugin package. Today that means three queryActivityInfo calls, two isPluginPackage calls and four getInstance calls. With the new lines it means two queryActivityInfo calls, one isPluginPackage call and one getInstance call. The array comes out the same either way: stubs at positions 0 and 2 with the same OldIntent, target_info and target_vuid extras and the same type string, and null at position 1. Here is another: an array of two host-only intents with a String caller package at index 1. Today that costs two plugin checks and up to two getPackageName calls. Now it costs at most one plugin check per distinct package and one getPackageName call. getInstance is never called, as before.

Edge cases: a null info.packageName is a legal HashMap key, so it gets asked once and remembered like any other name. If isPluginPackage throws, the exception leaves beforeInvoke exactly as it does now, because the helper declares the same exceptions and does nothing before the call but a map lookup. A RemoteException from stub selection still leaves the original intent in the array, since the try/catch around selectStubActivityInfo is unchanged. The only difference is which reference the call goes through. If a queryActivityInfo implementation threw on a null intent, today's code would fail on a null element and the new code skips it. The existing comment shows that skipping null elements is the intended result.

The two branches keep their existing differences. The JB MR2 branch still stores a copy of the intent and sets the hash/processName type. The ICS MR1 branch still stores the original intent and sets no type. getArgIndex is untouched, so the index the superclass uses is the same, and super.beforeInvoke still receives the same args array after the in-place writes.

A test should pin down four things. For [A, null, B] into one plugin, the resulting array holds stubs at 0 and 2 and null at 1, and isPluginPackage runs once. A batch of host-only intents never calls PluginServiceClient.getInstance(). A String caller package different from the host's, and one equal to it, both leave the host package at index 1. A non-String at index 1 is left alone and only logs the warning.

Nothing else in the program needs to follow this. The hook is still constructed with a Context and registered under "startActivities" in ActivityManagerHooks, its constructor and overrides keep their signatures, and the new helper is private.

@@ -13,10 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class StartActivitiesHook extends PackageNameIndexHook {
 
@@ -31,11 +32,7 @@
             // A String at index 1 always ends up as the host package name. A missing or non-String
             // value only logs a warning.
             if (args != null && args.length > 1 && args[1] instanceof String) {
-                if (args[1] == null) {
-                    args[1] = context.getPackageName();
-                } else if (!TextUtils.equals((String) args[1], context.getPackageName())) {
-                    args[1] = context.getPackageName();
-                }
+                args[1] = context.getPackageName();
             } else {
                 Logger.w(ActivityManagerHooks.TAG, "hook startActivities,replace callingPackage fail");
             }
@@ -44,15 +41,25 @@
                 // The token is the fifth argument on this layout and is passed unchanged to stub
                 // selection.
                 IBinder token = (IBinder) args[4];
+                // Fetched on the first plugin intent only, then shared by every later one.
+                PluginServiceClient client = null;
+                Map<String, Boolean> pluginPackages = new HashMap<String, Boolean>();
                 for (int i = 0; i < intents.length; i++) {
                     Intent intent = intents[i];
+                    // Null elements are skipped before any lookup and stay in the array as they are.
+                    if (intent == null) {
+                        continue;
+                    }
                     // A null result or a non-plugin package sends the intent to the URI-rewrite
                     // branch.
                     ActivityInfo info = ActivityManagerHooks.queryActivityInfo(PluginProcessManager.getHostVersion(), intent);
-                    if (info != null && ActivityManagerHooks.isPluginPackage(info.packageName)) {
+                    if (info != null && checkPluginPackage(info.packageName, pluginPackages)) {
+                        if (client == null) {
+                            client = PluginServiceClient.getInstance();
+                        }
                         ActivityInfo newInfo;
                         try {
-                            newInfo = PluginServiceClient.getInstance().selectStubActivityInfo(PluginProcessManager.getHostVersion(), intent, token, -1, DockerService.getDefaultPid());
+                            newInfo = client.selectStubActivityInfo(PluginProcessManager.getHostVersion(), intent, token, -1, DockerService.getDefaultPid());
                         } catch (android.os.RemoteException e) {
                             // On a RemoteException newInfo stays null, so the original intent is
                             // left in the array.
@@ -67,7 +74,7 @@
                             Intent oldIntent = new Intent(intent);
                             newIntent.putExtra("com.dralerio.droidplugin.OldIntent", oldIntent);
                             newIntent.putExtra("target_info", info);
-                            newIntent.putExtra("target_vuid", PluginServiceClient.getInstance().getVirtualUid(info.packageName, -1, DockerService.getDefaultPid()));
+                            newIntent.putExtra("target_vuid", client.getVirtualUid(info.packageName, -1, DockerService.getDefaultPid()));
                             // The stub's launchMode value is OR-ed into the intent flags as it is.
                             newIntent.addFlags(newInfo.launchMode);
                             // The type reads hash/processName; for example, hash 42 and process
@@ -81,10 +88,8 @@
                         }
 
                     } else {
-                        // Null elements are skipped; only non-plugin intents have their URIs
-                        // rewritten.
-                        if (intent != null)
-                            UriRewriter.rewriteIntentUris(intent);
+                        // Only non-plugin intents have their URIs rewritten.
+                        UriRewriter.rewriteIntentUris(intent);
                     }
                 }
             } else {
@@ -96,16 +101,24 @@
             // type.
             if (args != null && args.length > 1 && args[1] != null && args[1] instanceof Intent[]) {
                 Intent[] intents = (Intent[]) args[1];
+                PluginServiceClient client = null;
+                Map<String, Boolean> pluginPackages = new HashMap<String, Boolean>();
 
                 for (int i = 0; i < intents.length; i++) {
                     Intent intent = intents[i];
+                    if (intent == null) {
+                        continue;
+                    }
                     ActivityInfo info = ActivityManagerHooks.queryActivityInfo(PluginProcessManager.getHostVersion(), intent);
-                    if (info != null && ActivityManagerHooks.isPluginPackage(info.packageName)) {
-                        // The token is read only when a plugin intent is found.
+                    if (info != null && checkPluginPackage(info.packageName, pluginPackages)) {
+                        // The token and the client are read only when a plugin intent is found.
                         IBinder token = (IBinder) args[3];
+                        if (client == null) {
+                            client = PluginServiceClient.getInstance();
+                        }
                         ActivityInfo newInfo;
                         try {
-                            newInfo = PluginServiceClient.getInstance().selectStubActivityInfo(PluginProcessManager.getHostVersion(), intent, token, -1, DockerService.getDefaultPid());
+                            newInfo = client.selectStubActivityInfo(PluginProcessManager.getHostVersion(), intent, token, -1, DockerService.getDefaultPid());
                         } catch (android.os.RemoteException e) {
                             newInfo = null;
                         }
@@ -117,14 +130,13 @@
                             // extra.
                             newIntent.putExtra("com.dralerio.droidplugin.OldIntent", intent);
                             newIntent.putExtra("target_info", info);
-                            newIntent.putExtra("target_vuid", PluginServiceClient.getInstance().getVirtualUid(info.packageName, -1, DockerService.getDefaultPid()));
+                            newIntent.putExtra("target_vuid", client.getVirtualUid(info.packageName, -1, DockerService.getDefaultPid()));
                             newIntent.addFlags(newInfo.launchMode);
 
                             intents[i] = newIntent;
                         }
                     } else {
-                        if (intent != null)
-                            UriRewriter.rewriteIntentUris(intent);
+                        UriRewriter.rewriteIntentUris(intent);
                     }
                 }
             } else {
@@ -134,6 +146,17 @@
         return super.beforeInvoke(receiver, method, args);
     }
 
+    // Asks ActivityManagerHooks.isPluginPackage at most once per package name within one
+    // startActivities call; later intents into the same package reuse the stored answer.
+    private static boolean checkPluginPackage(String packageName, Map<String, Boolean> known) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
+        Boolean plugin = known.get(packageName);
+        if (plugin == null) {
+            plugin = ActivityManagerHooks.isPluginPackage(packageName);
+            known.put(packageName, plugin);
+        }
+        return plugin;
+    }
+
     @Override
     protected int getArgIndex() {
         // On JB MR1 the index is already 1, though the caller-package rewrite above starts only at
